Sending a long invitation is unreliable. A long text goes out as separate, unlinked messages, so the recipient sees it in pieces. Only the last piece reports back, so if an earlier piece fails, the screen still calls it a success, records the invite and closes. The send button also stays active while a message is in flight, so a second tap can send the invitation twice. Treat the whole text as one send: keep it joined for the recipient, and report success only when every part went out. When a send fails, say why and let the user retry.

Today `sendSMS` builds one sent PendingIntent and one delivered PendingIntent. If the text is longer than 70 characters, it calls `divideMessage` and loops over the parts, calling `sendTextMessage` once per part. Only the part where `i == msgs.size() - 1` carries `sentPI`; the others pass null. Shorter text goes straight to a single `sendTextMessage`. The `sendMessage` receiver runs once per broadcast. On `RESULT_OK` it records the invite, starts the server request and closes the screen. Any other code shows "发送失败".

That design has three problems, and they share one cause: the screen has no idea of a send as a whole. First, each part is sent as an independent SMS, so the recipient gets separate messages instead of one joined text. Second, the outcome of the earlier parts is thrown away, because they carry no sent intent. Take a text that `divideMessage` splits into three parts, where part 0 fails with no service and part 2 succeeds. The receiver hears only `RESULT_OK` from part 2. It records the number, posts B0006, and the screen closes as if all went well. Third, nothing stops a second tap on `btnsend` while the first send is still waiting for its broadcast. That can send the invitation twice and, if both succeed, write two rows and post two requests.

I want the send to become one tracked operation. It starts when the text is handed to SmsManager and ends when every part has reported. The activity needs a little state for that: whether a send is in progress, how many parts are still outstanding, and the first failure code seen. These are plain fields next to `contactName` and `phoneNumber`. Everything that touches them runs on the UI thread: the click listener, `sendSMS`, and the broadcast receivers registered through the activity. So unlike the polling thread's `running` flag, they do not need to be volatile.

In `sendSMS` I stop using the 70-character check and always call `divideMessage`. It already picks the part size from the encoding the text needs, so the hand-written threshold is redundant. A text that fits one SMS comes back as a single part and still goes through `sendTextMessage` as before. A text that needs several parts goes through `sendMultipartTextMessage`. That is the method meant for this case, and the receiving phone joins its parts into one text. It takes a list of sent intents and a list of delivered intents, one entry per part. I fill both lists with the existing `sentPI` and `deliverPI`. The same PendingIntent may fire several times, and each firing is a separate broadcast with its own result code. Counting broadcasts is all the receiver needs, so distinct request codes per part are not required.

I considered keeping the per-part loop and only attaching `sentPI` to every part. That would fix the lost failures, but the recipient would still get loose pieces, which is the most visible half of the problem. Sending as one multipart message fixes both, and it costs no more code than the loop.

Before handing anything to SmsManager, `sendSMS` sets `sending` to true, sets `pendingParts` to the number of parts, resets `failureCode` to `RESULT_OK`, and disables `btnsend`. The send call sits in a try block. If SmsManager throws, no sent broadcast will ever come, and the disabled button would otherwise stay disabled forever. So the catch prints the stack trace in the same way the file already does elsewhere, ends the send, and shows the existing "发送失败" toast. The most likely trigger is a missing or empty number, since `phoneNumber` comes from an intent extra that can be absent.

The receiver becomes a countdown. A broadcast that arrives when no send is waiting is ignored. Otherwise it reads `getResultCode()`, keeps the first non-OK code, and decrements `pendingParts`. It acts only when the count reaches zero. If every part reported `RESULT_OK`, it keeps the current success path: the "短信发送成功" toast, `recordInviteHistory`, then `SendSMSSuccess`, in that order, so the local record still does not depend on the server request. `sending` stays true on that path. The screen is about to close, and the button must not come back while B0006 is running. If any part failed, the receiver ends the send, which re-enables the button, and shows a toast that names the reason.

The reasons come from the SmsManager error codes a sent broadcast can carry: no service, radio off, null PDU, and generic failure. I map the first three to short Chinese messages in the style of the existing toasts. Generic failure and any code I do not list keep the plain "发送失败", so a user never sees a blank or odd message. Keeping only the first failure code matters when several parts fail for different reasons. The first one is usually the cause; later parts often fail for the same reason or as a knock-on effect.

The click listener gets a small guard: if `sending` is true, the send branch breaks without doing anything. With the button disabled this should not normally be reached. Still, a click already queued before `setEnabled(false)` could arrive, and the guard costs one line. The empty-box toast and the rule that all-space text counts as content stay as they are.

Two small helpers keep the receiver readable. One resets the three fields and re-enables `btnsend`; both the exception path and the failure path use it. The other turns a result code into toast text. They sit next to the other private helpers, before `recordInviteHistory`. The class comment at the top describes the send as two PendingIntents and says nothing about failures or the disabled button. I rewrite that part so it matches the new behaviour.

Take the three-part example again. Before: parts 0 and 1 go out as separate SMS without sent intents, and part 2 fires `sentPI` with `RESULT_OK`. The invite is recorded, B0006 is posted and the screen closes, even though part 0 never left the phone. After: one multipart send fires the sent broadcast three times. The first carries `RESULT_ERROR_NO_SERVICE`, so `failureCode` keeps it. When the count reaches zero, the user sees "发送失败:当前无信号" and the send button works again. Nothing is recorded and no request is posted. For a short text that `divideMessage` returns as one part, before and after both make one `sendTextMessage` call with `sentPI`. On `RESULT_OK` the same toast, record, request and close follow. The only new visible effect is that the button is disabled between tap and broadcast.

One limit remains. If the radio never reports a part, the button stays disabled. Back and the back button still call `finish()`, so the user is not trapped, and the receivers are still unregistered in `onDestroy`. Callers start this activity with the same `contactName` and `phoneNumber` extras as before, and nothing about those extras changes. The server request, its parameters and the database insert are untouched.

A test should pin down several cases. For a single-part text, a success broadcast records the invite and ends in the close path. For a multipart text, success fires only after the last broadcast, and any failing part among them blocks the record and shows the matching reason. A second tap during a pending send sends nothing. After a failure, a retry starts with a fresh count and a fresh failure code, so an earlier failure does not spill into the next attempt.

@@ -1,9 +1,12 @@
 /*
  * Lets the user send one text message to a contact whose name and number come in as intent extras,
- * with the box prefilled with an invitation that includes the stored login code. Send passes the
- * text to SmsManager with two PendingIntents, and their broadcasts return to receivers registered
- * in onCreate and unregistered in onDestroy. When a send succeeds, the number is saved locally, a
- * server request is posted, and the screen closes once that request finishes. While the screen is
+ * with the box prefilled with an invitation that includes the stored login code. Send splits the
+ * text into parts and passes them to SmsManager as one message, with a sent and a delivered
+ * PendingIntent per part; their broadcasts return to receivers registered in onCreate and
+ * unregistered in onDestroy. The send button stays disabled until every part has reported. When
+ * all parts succeed, the number is saved locally, a server request is posted, and the screen
+ * closes once that request finishes; when any part fails, the reason is shown and the button
+ * works again. While the screen is
  * resumed, a background thread asks the handler every five seconds to redraw the unread-message
  * badge from MeetiUtil.config.
  */
@@ -50,6 +53,16 @@
 	private String contactName, phoneNumber;
 	
 	/**
+	 * State of the send in progress. sending is true from the moment the text is handed to
+	 * SmsManager until every part has reported back; pendingParts counts the parts still waiting
+	 * for their sent broadcast, and failureCode keeps the first result other than RESULT_OK among
+	 * them. All three are touched only on the UI thread.
+	 */
+	private boolean sending = false;
+	private int pendingParts = 0;
+	private int failureCode = Activity.RESULT_OK;
+	
+	/**
 	 * Runs on the thread that created the activity, so it may touch the badge views. Only message
 	 * 2 is handled: it shows the count from MeetiUtil.config when it is above zero, and otherwise
 	 * clears and hides the badge.
@@ -130,6 +143,10 @@
 				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 				break;
 			case R.id.btnsend:
+				// A tap that arrives while a send is still waiting for its parts sends nothing, so
+				// one invitation is not sent or recorded twice.
+				if (sending)
+					break;
 				// An empty box shows a toast and sends nothing. Text made only of spaces still
 				// counts as content and is sent.
 				if (et_content.getText().toString().length() == 0)
@@ -259,33 +276,47 @@
 
 	private void sendSMS(String phoneNumber, String message) 
 	{
-		// Both PendingIntents use request code 0 and flags 0. Repeated sends therefore reuse one
-		// broadcast per action, which comes back to sendMessage for "sent" and to receiver for
-		// "delivered".
+		// Both PendingIntents use request code 0 and flags 0. Every part carries the same two
+		// PendingIntents, so the "sent" broadcast comes back to sendMessage once per part and the
+		// "delivered" broadcast to receiver.
 		SmsManager sms = SmsManager.getDefault();
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
 		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, 0);
 		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
 		PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, deliverIntent, 0);
 
-		// A single SMS carries at most 70 characters when the text needs Unicode encoding, as
-		// Chinese text does. Longer text is split with divideMessage, and each part is sent on its
-		// own. Every part carries the delivered intent; only the last carries the sent intent, so
-		// the sent receiver runs once.
-		if (message.length() > 70) 
-		{
-			ArrayList<String> msgs = sms.divideMessage(message);
-			
-			for (int i = 0; i < msgs.size(); i++) 
-			{
-				// If divideMessage returns two parts, part 0 goes out with a null sent intent and
-				// part 1 (i == size - 1) goes out with sentPI.
-				sms.sendTextMessage(phoneNumber, null, msgs.get(i), i == msgs.size() - 1 ? sentPI : null, deliverPI);
-			}
+		// divideMessage picks the part size from the encoding the text needs, so a text that fits
+		// one SMS comes back as a single part and a longer one as several.
+		ArrayList<String> msgs = sms.divideMessage(message);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < msgs.size(); i++) 
+		{
+			sentIntents.add(sentPI);
+			deliverIntents.add(deliverPI);
+		}
+		
+		sending = true;
+		pendingParts = msgs.size();
+		failureCode = Activity.RESULT_OK;
+		btnsend.setEnabled(false);
+		
+		try 
+		{
+			// Several parts go out as one multipart message, so the receiving phone joins them
+			// into a single text instead of showing separate messages.
+			if (msgs.size() > 1)
+				sms.sendMultipartTextMessage(phoneNumber, null, msgs, sentIntents, deliverIntents);
+			else
+				sms.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
 		} 
-		else 
-		{
-			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+			// Nothing reached the radio, so no sent broadcast will come; the send ends here and
+			// the button works again.
+			endSending();
+			Toast.makeText(getBaseContext(), "发送失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -301,21 +332,34 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			// getResultCode is the code the SMS system set when it fired sentPI. Only RESULT_OK
-			// counts as success; every other code shows the failure toast and leaves the screen
-			// open.
-			switch (getResultCode()) 
-			{
-			case Activity.RESULT_OK:
+			// A sent broadcast that arrives while no part is waiting is ignored.
+			if (!sending || pendingParts <= 0)
+				return;
+			
+			// getResultCode is the code the SMS system set when it fired sentPI for this part.
+			// The first code other than RESULT_OK is kept, so one failed part fails the message.
+			int resultCode = getResultCode();
+			if (resultCode != Activity.RESULT_OK && failureCode == Activity.RESULT_OK)
+				failureCode = resultCode;
+			
+			pendingParts--;
+			if (pendingParts > 0)
+				return;
+			
+			if (failureCode == Activity.RESULT_OK)
+			{
 				Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show();
 				// The number is saved locally before the server request starts, so the local
-				// record does not depend on how that request turns out.
+				// record does not depend on how that request turns out. sending stays true, so
+				// the button stays disabled until the screen closes.
 				recordInviteHistory();
 				SendSMSSuccess();
-				break;
-			default:
-				Toast.makeText(getBaseContext(), "发送失败", Toast.LENGTH_LONG).show();
-				break;
+			}
+			else
+			{
+				// The screen stays open and the send button works again, so the user can retry.
+				endSending();
+				Toast.makeText(getBaseContext(), describeFailure(failureCode), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -370,6 +414,37 @@
 				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Clears the state of the send in progress and enables the send button again.
+	 */
+	private void endSending()
+	{
+		sending = false;
+		pendingParts = 0;
+		failureCode = Activity.RESULT_OK;
+		btnsend.setEnabled(true);
+	}
+	
+	/**
+	 * Turns a failure code from the sent broadcast into the toast text. Generic failure and any
+	 * code not listed here keep the plain failure text.
+	 */
+	private String describeFailure(int resultCode)
+	{
+		switch (resultCode) 
+		{
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "发送失败:当前无信号";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "发送失败:请关闭飞行模式";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "发送失败:短信内容无效";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		default:
+			return "发送失败";
+		}
 	}
 
 	private void recordInviteHistory()
